When a student taps sign-in or confirm on a class row, the view model has no way to learn which row the request was for. The success callback hands the fragment whatever index is held at that moment, which is -1 unless the caller set it by hand. A second tap on another row before the first answer arrives would also change which row gets reported. I want each sign-in or confirm request to be tied to the row it was made for. While a request of one kind is still running, further requests of that kind should be ignored, so the row that gets updated is the row that was tapped. Existing one-argument calls must keep working.

Today `toSign` and `toSubmit` take only the order item id. They build a `ClassRecordParam`, attach the stored location when there is one, and queue the request. The observers on `signData` and `submitData` call `owner.signResult(signIndex)` and `owner.submitResult(submitIndex)` on success. Both fields start at -1, and nothing in the class ever writes to them. So unless the fragment assigns the public field before calling, the fragment is told that row -1 was signed. There is also no guard against overlapping requests. If a caller sets `signIndex` to 2, calls `toSign`, then sets it to 5 and calls again before the first result comes back, the first success reports row 5.

Take a concrete case under the present lines. The fragment calls `toSign("88")` without touching the field. The server accepts, and `owner.signResult(-1)` runs. The fragment cannot tell which row to update, so it probably has to reload the whole list. With the new lines, `toSign("88", 3)` stores 3 in `signIndex` and marks a sign request as pending. The success then calls `owner.signResult(3)`.

I want the index to travel with the call. The natural place for it is a second parameter on the request methods. I keep the one-argument forms, because the fragment, or other code, may already call them, perhaps after setting the public field itself. They delegate with the index currently held in `signIndex` or `submitIndex`, so a caller that assigns the field and then calls the old method still gets that value back. The fields stay public and keep their names and their initial -1.

I also considered capturing the index inside the lambda handed to `HttpService.executeHttp`, so each request carries its own copy. The result reaches the observer only as an `HttpResult<NoneModel>` through a shared `MutableLiveData`, though. Nothing ties the emission back to the lambda. A field written on the background thread just before `sendResult` would only move the race somewhere else. Refusing overlapping requests of the same kind is simpler and also matches what the screen needs: a second sign-in tap while the first is in flight is almost certainly a double tap or an impatient user.

For that I add two private booleans, `signPending` and `submitPending`. The request method returns early and logs through `LogUtil.v` when its flag is set. Otherwise it sets the flag and stores the index before building the param. The observers clear the flag once a non-load result arrives, so success and failure both release it. That check comes after the existing `isLoad()` early return, so the load emission from `sendLoad` does not release the guard. Sign and confirm have separate flags, because they are different actions on possibly different rows. A pending sign-in should not block a confirm.

Threading is straightforward. The request methods are called from the fragment on the main thread, and LiveData observers are delivered on the main thread. The flags are therefore only read and written on one thread, and I see no need for `volatile` or locks. The index is written before `executeHttp` queues the work, so it is in place before any result can be posted.

One edge case is a result that arrives while the fragment is stopped. LiveData holds the latest value and delivers it when the owner becomes active again. The flag is then cleared at that point rather than lost, and a tap made in between is ignored. That is acceptable. Another is a request that never produces a final result. The guard would then stay set, but `sendResult` probably always posts either success or failure, so this still has to be checked in `HttpService` rather than assumed.

The failure path keeps its current behaviour: `handleDefaultLoad` still runs for every emission, and no row callback fires. The only difference is that the pending flag is released, so the user can try again. The id parsing with a 0L fallback and the optional latitude and longitude are untouched, and so is the choice of endpoint, `signStudentClass` or `confirmStudentClass`. I update the class header, the field comment and both method comments, because the statement that the indices are never changed in this class stops being true.

A test should show that `toSign("88", 3)` followed by a successful `signData` emission calls `signResult(3)`. A second `toSign` made before that emission must not queue another request and must leave `signIndex` at 3. After a failed result, a new `toSign` is accepted again. The load emission alone must not clear the flag. A pending sign must not stop `toSubmit` from going through. Finally, `toSign("88")` with the field set to 7 beforehand reports 7.

The class-date and class-item fetches, `hasCourseDate` and the cached `courseDateModels` are not involved, and I leave them as they are.

@@ -3,8 +3,9 @@
  * for one date, and sending sign-in and confirm requests for a class record. Date results are
  * cached in courseDateModels and the fragment is told to refresh, after which it can ask
  * hasCourseDate about each calendar day. Sign and confirm requests attach the stored location when
- * there is one. On success their observers pass back whatever signIndex or submitIndex holds when
- * the result arrives.
+ * there is one. Each request records the class row it was made for, and a repeat request of the
+ * same kind is ignored until the earlier one has a result. On success their observers pass back
+ * the recorded row through signIndex or submitIndex.
  */
 package com.study.daShop.viewModel;
 
@@ -35,11 +36,19 @@
     private MutableLiveData<HttpResult<NoneModel>> submitData = new MutableLiveData();
 
     /**
-     * Both start at -1 and are not changed in this class; the value held when a sign or confirm
-     * result succeeds is what the fragment receives.
+     * Both start at -1 and are set from the index given to toSign or toSubmit; the value held when
+     * a sign or confirm result succeeds is what the fragment receives. The one-argument calls keep
+     * the value already held.
      */
     public int signIndex = -1;
     public int submitIndex = -1;
+    /**
+     * True from the moment a sign or confirm request is queued until its final result reaches the
+     * observer; while set, further requests of the same kind are ignored so the stored index still
+     * matches the row whose result arrives.
+     */
+    private boolean signPending = false;
+    private boolean submitPending = false;
     /**
      * Latest class-date list; it is null before any fetch and after a failed one, which makes
      * hasCourseDate answer false for every day.
@@ -99,6 +108,8 @@
                     return;
                 }
 
+                // Released on success and failure alike so the user can sign again.
+                signPending = false;
                 if(result.isSuccess()){
                     owner.signResult(signIndex);
                 }
@@ -113,6 +124,7 @@
                     return;
                 }
 
+                submitPending = false;
                 if(result.isSuccess()){
                     owner.submitResult(submitIndex);
                 }
@@ -135,10 +147,24 @@
     }
 
     /**
+     * Same as toSign(orderItemId, index) with the index currently held in signIndex.
+     */
+    public void toSign(String orderItemId){
+        toSign(orderItemId, signIndex);
+    }
+
+    /**
      * Builds the param on the calling thread before the request is queued; the id is parsed from
-     * the string with 0L given to NumberUtil.toLong as the fallback.
-     */
-    public void toSign(String orderItemId){
+     * the string with 0L given to NumberUtil.toLong as the fallback. The index is kept in
+     * signIndex and reported on success. Ignored while an earlier sign request has no result yet.
+     */
+    public void toSign(String orderItemId, int index){
+        if(signPending){
+            LogUtil.v("签到请求进行中，忽略" + orderItemId);
+            return;
+        }
+        signPending = true;
+        signIndex = index;
         ClassRecordParam param = new ClassRecordParam();
         param.setId(NumberUtil.toLong(orderItemId, 0L));
 
@@ -156,10 +182,24 @@
     }
 
     /**
+     * Same as toSubmit(orderItemId, index) with the index currently held in submitIndex.
+     */
+    public void toSubmit(String orderItemId){
+        toSubmit(orderItemId, submitIndex);
+    }
+
+    /**
      * Builds the param the same way as toSign, but sends it to the confirm endpoint and reports
-     * through submitData.
-     */
-    public void toSubmit(String orderItemId){
+     * through submitData. The index is kept in submitIndex and reported on success. Ignored while
+     * an earlier confirm request has no result yet.
+     */
+    public void toSubmit(String orderItemId, int index){
+        if(submitPending){
+            LogUtil.v("确认请求进行中，忽略" + orderItemId);
+            return;
+        }
+        submitPending = true;
+        submitIndex = index;
         ClassRecordParam param = new ClassRecordParam();
         param.setId(NumberUtil.toLong(orderItemId, 0L));
 
